Adding a card only checks the form when the spinner is on "银行卡". For every other account type nothing is checked, so an empty account number and an empty name go straight to the server. Even for bank cards, a 16- or 19-character number with letters in it is accepted. When a check fails, the user gets only a short toast and still has to find the field on their own. Every type should be checked before submitting. Bank card numbers should contain digits only. The field at fault should be marked and focused. The form's hints should match the chosen type.

Today `commitdata` reads every field with spaces stripped. It casts the selected spinner item to `String` into `type`, then wraps all validation in `if (type.equals("银行卡"))`. Inside that branch it checks, in order, that the card number is present, that its length is 16 or 19, that the holder name and bank are filled, and that the city is filled. Each failure shows a toast and returns. Outside that branch there is nothing. Any other type falls through to the loading overlay and the post to `URLs.ADDCARD`, whatever the fields hold, and a comment right above the branch says so. That is the gap. The screen is meant to add a withdrawal account, and the server is asked to store an account with no number and no owner.

The bank branch has its own weak spot. The length test counts characters, not digits. After spaces are stripped, "6222abcd00001111" is 16 characters long and passes. It is sent as `KaHao` even though it cannot be a card number.

The third weakness is feedback. `MyUtils.showToast` disappears after a moment, and the form has up to five fields. Nothing points at the field that failed, and nothing moves focus there.

I want the checks in their own methods and out of the middle of `commitdata`, which already mixes reading fields, reading credentials and building the request. `checkInput` picks the rules by type. `checkBankCard` keeps the existing bank rules in their existing order with the same messages, and adds one more rule: the number must be plain ASCII digits, reported with the same "银行卡号格式错误" text. `checkOtherAccount` covers every other spinner entry. It requires the account and the holder name, and leaves bank and city optional, because those only make sense for a bank card. Each rule returns false through one helper, `showFieldError`. The helper still shows the same toast, and it also sets the error on the `EditText` and requests focus on it. The caller just does `if (!checkInput()) return;`.

The code itself suggests another route: keep the single `if` and add an `else` branch with a couple of inline checks. That would cover the gap with fewer moved lines. But `commitdata` would then hold two long chains of toast-and-return, and the inline error marking would have to be repeated in eight places. Separate methods keep the request-building part readable and put the rules for each type side by side.

For the digit check I compare each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which an input method for this language can produce. Those would pass locally but are probably not what the server expects in a card number.

The "银行" suffix logic stays, now guarded by `TYPE_BANK_CARD.equals(type)` and run only after validation has passed. Before, the suffix was appended just before the city check, and an empty city made the method return anyway. So the value sent for a valid bank card is the same as before: input "招商" still goes out as "招商银行", and "招商银行" is left alone. Non-bank types never got the suffix and still don't.

I'm putting the literal "银行卡" into a constant, `TYPE_BANK_CARD`. Both the validation choice and the hint switching compare against it, so the two can't drift apart. The spinner text itself is still what goes out as the `Type` parameter, unchanged. The request keys and values are untouched. Non-bank types still send whatever is in the bank and city fields, usually empty strings as before, so nothing the server relies on changes. Comparing with `TYPE_BANK_CARD.equals(type)` instead of `type.equals(...)` also means an empty spinner no longer throws inside the click handler. In that case `checkInput` shows "请选择账户类型" and stops.

To let the user see what each type needs, `init` now remembers the hints the layout gives the account, bank and city fields. It also registers an `OnItemSelectedListener` on `sp_type` that calls `updateFormForType`. For the bank type that method restores the layout hints. For other types it shows "请输入" plus the type name plus "账号" in the account field, and "选填" in the bank and city fields. Either way it clears any error left from a failed submit, so a stale marker doesn't stay on a field that no longer matters. I read the item from `parent.getItemAtPosition` so it is the same object `getSelectedItem` later returns. The spinner fires its first selection after layout, so the hints are right from the start. This needs `AdapterView` and `AdapterView.OnItemSelectedListener` as new imports.

Two examples. Take type "银行卡", number "6222abcd00001111", name "张三", bank "招商", city "深圳". Today the length check sees 16 and everything passes, so the request goes out with `KaHao` "6222abcd00001111" and `KaiHuHang` "招商银行". With the new checks, `isAllDigits` fails at 'a'. The user sees "银行卡号格式错误", the number field shows the same error and takes focus, and no request is made. Now take a non-bank spinner entry with every field empty. Today the overlay appears and the post carries empty `KaHao` and `XingMing`. Now the toast reads "请输入" + the type + "账号", the account field is marked, and nothing is sent. If the account is filled and the name is empty, the message is "请输入姓名", the same text the bank branch uses.

Some edge cases. Stripping spaces still happens before validation, so "6222 0000 0000 0000" is 16 digits and passes, as before. A 17- or 18-digit number still fails on length first, with the same message. Because the chain keeps its old order, the user meets the same first error as before for any input with a digits-only number that the old checks rejected. The only difference is the added marker and focus. `hideInputWindow` still runs only after validation passes, so when an error focuses a field the keyboard stays usable for the fix. The account field's input type comes from the layout. If it is probably restricted to numbers, typing non-numeric accounts for other types would still need a layout change, and that has to be checked separately.

Comments that the new structure makes false also need fixing. The note on stripping spaces points to "the length check below", which now lives in `checkBankCard`. The note on the spinner says its text decides "whether the card checks below run at all", which now becomes which set of checks runs. The block comment that says other types skip every check goes away with the branch it described.

Tests should pin down the following. A bank card with a letter in a 16-character number is rejected. 16- and 19-digit numbers are accepted. A non-bank type with an empty account or an empty name is rejected, with the expected message. A non-bank type with account and name filled but no bank or city is submitted. A bank-type "招商" still produces "招商银行" in the request. Switching the spinner away from "银行卡" and back restores the layout's original hints and clears error markers.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
 	 * this same value.
 	 */
 	private final int TIAOZHUAN = 101;
+	/**
+	 * Spinner text of the bank card type. Only this type needs the bank name and the city; the
+	 * text is also sent as Type, so it must match the spinner entry exactly.
+	 */
+	private static final String TYPE_BANK_CARD = "银行卡";
+	/** Hints the layout gives the account, bank and city fields, restored for bank cards. */
+	private CharSequence hintKaHao;
+	private CharSequence hintKaiHuHang;
+	private CharSequence hintKaihushi;
 	AppManager appManager;
 	private Activity act;
 
@@ -101,6 +112,23 @@
 		et_KaHao = (EditText) findViewById(R.id.et_KaHao);
 		et_XingMing = (EditText) findViewById(R.id.et_XingMing);
 		et_KaiHuHang = (EditText) findViewById(R.id.et_KaiHuHang);
+		hintKaHao = et_KaHao.getHint();
+		hintKaiHuHang = et_KaiHuHang.getHint();
+		hintKaihushi = et_kaihushi.getHint();
+		// The form follows the chosen type: hints and error markers are refreshed whenever the
+		// spinner selection changes.
+		sp_type.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateFormForType((String) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		jsonStr = getIntent().getStringExtra("jsonStr");
 	}
 
@@ -122,12 +150,12 @@
 	 */
 	private void commitdata() {
 		// All spaces are stripped, so a number typed in groups such as "6222 0000 0000 0000"
-		// becomes 16 characters and passes the length check below.
+		// becomes 16 digits and passes the length check in checkBankCard.
 		KaHao = et_KaHao.getText().toString().replace(" ", "");
 		XingMing = et_XingMing.getText().toString().replace(" ", "");
 		KaiHuHang = et_KaiHuHang.getText().toString().replace(" ", "");
-		// The selected spinner item is cast to String, and its text decides whether the card
-		// checks below run at all.
+		// The selected spinner item is cast to String, and its text decides which set of checks
+		// in checkInput runs.
 		type = (String) sp_type.getSelectedItem();
 		kaihushi = et_kaihushi.getText().toString().replace(" ", "");
 		// 1.获取参数,并判断是否合法
@@ -137,32 +165,14 @@
 		String ID = sp.getString("id", null);
 		MyLog.showLog("ID" + ID);
 		String AppPass = sp.getString("AppPass", null);
-		// Checks run only for the "银行卡" type; any other type skips every check and submits
-		// whatever the fields hold, even if they are empty.
-		if (type.equals("银行卡")) {
-			if (KaHao.isEmpty()) {
-				MyUtils.showToast(act, "请输入银行卡");
-				return;
-			} else if ((KaHao.length() != 16) && (KaHao.length() != 19)) {
-				MyUtils.showToast(act, "银行卡号格式错误");
-				return;
-			} else if (XingMing.isEmpty()) {
-				MyUtils.showToast(act, "请输入姓名");
-				return;
-			} else if (KaiHuHang.isEmpty()) {
-				MyUtils.showToast(act, "请输入开户银行");
-				return;
-			} else {
-				// The suffix is appended only when it is missing, so input "X" becomes "X银行" and
-				// "X银行" is left as it is.
-				if(!KaiHuHang.endsWith("银行")){
-					KaiHuHang += "银行";
-				}
-				if (kaihushi.isEmpty()) {
-					MyUtils.showToast(act, "请输入开户市区");
-					return;
-				}
-			}
+		// Every type is checked; the bank card type additionally needs the bank name and city.
+		if (!checkInput()) {
+			return;
+		}
+		// The suffix is appended only when it is missing, so input "X" becomes "X银行" and
+		// "X银行" is left as it is.
+		if (TYPE_BANK_CARD.equals(type) && !KaiHuHang.endsWith("银行")) {
+			KaiHuHang += "银行";
 		}
 
 		// The overlay is shown before the request. It is hidden again on network failure, on code
@@ -274,6 +284,98 @@
 	}
 
 	/**
+	 * 按账户类型检查输入。Returns false after telling the user which field to fix.
+	 */
+	private boolean checkInput() {
+		if (type == null) {
+			MyUtils.showToast(act, "请选择账户类型");
+			return false;
+		}
+		if (TYPE_BANK_CARD.equals(type)) {
+			return checkBankCard();
+		}
+		return checkOtherAccount();
+	}
+
+	/**
+	 * 银行卡: the number must be 16 or 19 digits, and the holder name, bank and city are all
+	 * required. The order of the checks decides which message the user sees first.
+	 */
+	private boolean checkBankCard() {
+		if (KaHao.isEmpty()) {
+			return showFieldError(et_KaHao, "请输入银行卡");
+		} else if ((KaHao.length() != 16) && (KaHao.length() != 19)) {
+			return showFieldError(et_KaHao, "银行卡号格式错误");
+		} else if (!isAllDigits(KaHao)) {
+			return showFieldError(et_KaHao, "银行卡号格式错误");
+		} else if (XingMing.isEmpty()) {
+			return showFieldError(et_XingMing, "请输入姓名");
+		} else if (KaiHuHang.isEmpty()) {
+			return showFieldError(et_KaiHuHang, "请输入开户银行");
+		} else if (kaihushi.isEmpty()) {
+			return showFieldError(et_kaihushi, "请输入开户市区");
+		}
+		return true;
+	}
+
+	/**
+	 * Any other account type: the account and the holder name are required, while the bank and
+	 * city fields are optional and sent as they are.
+	 */
+	private boolean checkOtherAccount() {
+		if (KaHao.isEmpty()) {
+			return showFieldError(et_KaHao, "请输入" + type + "账号");
+		} else if (XingMing.isEmpty()) {
+			return showFieldError(et_XingMing, "请输入姓名");
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII digits count; full-width digits from the input method are rejected.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there. Always
+	 * returns false so the checks can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		MyUtils.showToast(act, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 根据账户类型调整输入提示: bank cards keep the hints from the layout, other types ask for
+	 * their account and mark the bank and city fields as optional.
+	 */
+	private void updateFormForType(String selected) {
+		et_KaHao.setError(null);
+		et_XingMing.setError(null);
+		et_KaiHuHang.setError(null);
+		et_kaihushi.setError(null);
+		if (TYPE_BANK_CARD.equals(selected)) {
+			et_KaHao.setHint(hintKaHao);
+			et_KaiHuHang.setHint(hintKaiHuHang);
+			et_kaihushi.setHint(hintKaihushi);
+		} else {
+			et_KaHao.setHint("请输入" + selected + "账号");
+			et_KaiHuHang.setHint("选填");
+			et_kaihushi.setHint("选填");
+		}
+	}
+
+	/**
 	 * Created during field initialisation, this handler is bound to the looper of the main thread
 	 * that builds the activity, so handleMessage may update views.
 	 */
